A location fix that is posted while nobody is listening is lost. Both delivery paths on the event bus return early when their list is empty, so a screen that registers just after the receiver delivered a fix sits waiting for the next one, which can take a long time. I would like a listener to be able to ask, when it registers, for the most recent data on its channel straight away instead of waiting. Callers should also be able to read or drop that remembered value. Registration without the option must behave exactly as it does today.

The bus keeps two lists of JobTask listeners, one per Channel. post calls dispatch with trigger true. dispatch collects every idle task in the primary list, clears the list when trigger is true, and then finishes the collected tasks with the data. flushSecondary does the same for the secondary list. In both methods the first thing that happens is a check that the list has entries, and if it is empty the method returns. Nothing else is done with the data at that point, so it is discarded.

That is the gap. One receiver posts amLocation on the primary path and another flushes location on the secondary path. Both fire whenever the platform hands them a fix, whether or not any fragment has registered yet. A fragment that registers on GD a moment after a post has to wait for the next fix, even though the bus had a perfectly good one in hand. The bus is the only place that sees every delivery, so it is the natural place to remember the last one.

My plan is for dispatch and flushSecondary to store their data in lastPrimary and lastSecondary respectively. The store has to happen before the empty-list check, because the case I care about is exactly the one where the list is empty. Storing after the check would remember only deliveries that already had listeners. Those are the ones that need no replay.

Next, register gets an overload that takes a replay flag. The existing two-argument register delegates with false, so the LoveMainFragment registration and any other current caller keep today's behaviour exactly. When replay is true, the listener is idle, and there is remembered data for the channel, the listener is finished at once with markFinished and is not added to the list. The header comment says a registration normally fires once, and post clears the list before finishing. Replaying and then also registering would fire the same task twice, once now and once on the next post. So a replay counts as that one firing. If there is no remembered data, the call falls through to the normal registration, and the listener waits as it does today.

I check listener.state == JobState.idle before replaying. dispatch and flushSecondary only finish idle tasks, so a non-idle task should not be finished by a replay either. Such a task falls through to ordinary registration. That is no worse than today: it sits in the list and gets skipped.

I considered making replay the default for every registration. That would change what the existing register call does, because a task would suddenly fire inside register rather than later from the receiver. Callers may depend on the callback arriving asynchronously. Keeping replay opt-in avoids that. I also considered having the replayed listener stay registered, to match dispatch with trigger false. But the caller choosing replay cannot know which dispatch mode the next delivery will use, and the post path that the receiver uses drops listeners before firing them. Treating the replay like a post is the more consistent rule.

A small getLast(Channel) returns the remembered value for a channel. register uses it, and callers can use it to peek without registering. I am also adding clearLast(Channel) for callers that decide the remembered fix is stale. Without it, the only way to reset the value would be a fake delivery. Both methods follow the same pattern as register: GD maps to the primary slot, OG to the secondary slot, and a null channel matches neither. getLast therefore returns null for it, and clearLast does nothing. A replay request with a null channel finds no data, falls through, and is silently dropped just as register drops it today.

Null data needs some care. If post is ever called with null, lastPrimary becomes null. A later replay then sees no data and registers the listener normally, instead of finishing it with null. I think that is the right reading: null means there is nothing to hand over. The bus also now holds a reference to the last object per channel for as long as the singleton lives. That is at most two objects, and clearLast releases them.

Here is an example. The receiver posts a location L while primaryListeners is empty. At present dispatch returns at the size check, and L is gone. Then a fragment calls register(GD, task). The task sits in the list until the next post delivers L2, and only then does markFinished(L2) run. Under the new lines, dispatch first sets lastPrimary to L and then returns. A call to register(GD, task, true) with an idle task runs task.markFinished(L) immediately and leaves the list empty, so the next post of L2 does not fire the task again. A call to register(GD, task) without the flag still waits for L2 exactly as before.

On the secondary side, suppose flushSecondary(M) runs while listeners are registered. It sets lastSecondary to M and behaves as before: it finishes the idle ones and empties the list. A later register(OG, other, true) finishes the other task with M right away. After clearLast(OG), the same call registers it to wait for the next flush.

Tests should pin down the following. Data posted to an empty list is still replayed. Replay fires once and does not fire again on the next post. A non-idle listener is not replayed. Registering without the flag is unchanged. The two channels keep separate values. clearLast makes a replay request fall back to waiting. The header comment needs a sentence about the remembered data, because it currently describes register as only adding to a list.

@@ -2,7 +2,9 @@
  * Holds two lists of JobTask listeners, picked by Channel, and completes waiting tasks with a data
  * object. register adds a listener to one list. post and dispatch finish the idle tasks in the
  * primary list, and flushSecondary does the same for the secondary list. Each clears its list, so
- * a registration fires once, except when dispatch is called with trigger false.
+ * a registration fires once, except when dispatch is called with trigger false. The bus also keeps
+ * the last data delivered on each channel, so a listener registered with replay set is finished at
+ * once with that data instead of waiting for the next delivery.
  */
 package com.elvalin.youandme.lib.util.location;
 
@@ -15,6 +17,9 @@
     private static EventBus instance;
     private ArrayList<JobTask> primaryListeners;
     private ArrayList<JobTask> secondaryListeners;
+    // Last data passed to dispatch and flushSecondary, kept even when no listener was waiting.
+    private Object lastPrimary;
+    private Object lastSecondary;
 
     public static EventBus getInstance() {
         if (instance == null) {
@@ -29,6 +34,20 @@
     }
 
     public void register(Channel channel, JobTask listener) {
+        register(channel, listener, false);
+    }
+
+    public void register(Channel channel, JobTask listener, boolean replay) {
+        // With replay set, an idle listener is finished at once with the last data on its channel
+        // and is not kept, just as a post would have dropped it after firing. Without remembered
+        // data it is registered as usual.
+        if (replay && listener.state == JobState.idle) {
+            Object last = getLast(channel);
+            if (last != null) {
+                listener.markFinished(last);
+                return;
+            }
+        }
         // A null channel matches neither branch, so the listener is silently dropped.
         if (channel == Channel.GD) {
             primaryListeners.add(listener);
@@ -42,6 +61,8 @@
     }
 
     public void dispatch(Object data, boolean trigger) {
+        // Remember the data before the empty check so later registrations can replay it.
+        lastPrimary = data;
         if (primaryListeners.size() == 0) {
             return;
         }
@@ -67,6 +88,8 @@
     }
 
     public void flushSecondary(Object data) {
+        // Remember the data before the empty check so later registrations can replay it.
+        lastSecondary = data;
         if (secondaryListeners.size() == 0) {
             return;
         }
@@ -92,6 +115,24 @@
         primaryListeners.remove(listener);
     }
 
+    public Object getLast(Channel channel) {
+        // A null channel has no remembered data, just as it has no list in register.
+        if (channel == Channel.GD) {
+            return lastPrimary;
+        } else if (channel == Channel.OG) {
+            return lastSecondary;
+        }
+        return null;
+    }
+
+    public void clearLast(Channel channel) {
+        if (channel == Channel.GD) {
+            lastPrimary = null;
+        } else if (channel == Channel.OG) {
+            lastSecondary = null;
+        }
+    }
+
     public enum Channel {
         GD,
         OG;
